On dual-SIM phones handled by this adapter, a SIM's phone number and subscriber id come from the multi-SIM telephony manager alone. When that manager fails or returns null, the caller gets null, although the platform has a separate per-SIM subscriber info service that may know the value.

Please have both lookups ask that service when the manager gives null or fails. Any non-null manager answer, including an empty one, must be returned unchanged, and existing error reports must stay. A missing service should quietly yield null; a failing one should be reported separately.

Both getLine1NumberGemini and getSubscriberId have a single source. Each starts with null, makes one reflective call on a telephony manager object with simId as the argument, reports any Throwable through dualExceptionCommitEvent4WDM, and returns whatever is in the local variable. If the call throws, or if it simply answers null, null is the final result. The second case is the quieter one, because nothing is reported either: the caller just learns nothing about that SIM.

The same class already reaches past manager objects elsewhere. getITelephonyMSim takes a binder from ServiceManager by name and turns it into an interface through the asInterface method of its stub class. The platform publishes per-SIM subscriber data in the same manner, under the service name iphonesubinfo_msim with the interface IPhoneSubInfoMSim. That makes it a natural second source, and it needs no new kind of access, only the two steps the class performs already with other names. Those two names, and the per-SIM getters on the interface, are platform internals that still have to be checked on a real device of this family.

I keep the manager first and ask the service only when the result is null. Asking the service first would change what every working phone returns today, and asking both and comparing would double the cost for nothing. Null is also the right trigger, rather than an empty text. A SIM that has no number stored may well yield an empty string, and that is an answer from a manager that works. Treating it as missing would make the outcome depend on a second opinion where callers currently get a definite one.

The check belongs after the catch block, just before each return, and not inside the try. Placed there, it covers both routes to null with one condition: the call that threw and the call that returned null. It also keeps the existing failure report exactly as it is, with the same method name, the same simId and the same dump of the manager, and sends it before the second source is tried. If the check sat inside the try, a manager that throws would skip it, and that is precisely a case where the second source is most useful.

For the binder steps I move the two reflective calls out of getITelephonyMSim into a small private method, lookupMSimInterface, which takes the service name and the stub class name. getITelephonyMSim calls it with phone_msim and the ITelephonyMSim stub, so it performs the same getService and asInterface calls in the same order. The helper declares Throwable and catches nothing, so a failure still lands in the catch of getITelephonyMSim and is reported with the same dumps as now. Copying the two calls instead would leave two versions of a fragile reflective sequence to keep in step.

The second helper, querySubscriberInfo, takes the getter name and simId and has its own catch. If the service is not registered, getService gives a null binder, and a generated asInterface normally turns that into null; the helper then returns null without a report, since an absent service on some phone is not a fault worth flagging. If the stub class is missing or the getter throws, it reports under the getter name followed by FromSubInfo. That suffix keeps the two sources apart, so someone reading the events can tell which one broke.

Take simId 1 with a manager whose getLine1Number answers null while the service holds 5550101. Under the present lines the method returns null. Under the new ones ret is null at the check, the service is asked with 1, and 5550101 comes back. If the manager answers an empty string instead, the check is false and the empty string is returned, as today. For getSubscriberId, suppose the call throws for simId 0 and the service is absent: today there is one report and null, and afterwards there is still one report and null.

There is a cost. An empty slot probably makes the manager answer null, and that now leads to a further service query, plus a further report if the service exists in a broken form. I accept this, because it happens only where the result would otherwise be null. The reflective call also has to work on the object that asInterface returns, whose class is not public in a generated stub; ReflecterHelper probably makes methods accessible, but that should be confirmed along with the service name.

DualSimFactory creates the adapter with its no-argument constructor, calls init(context) and tries again if the instance is null. Neither the constructor nor any existing signature changes, so that code compiles as before. If init relies on a subscriber id to decide whether the adapter fits, which I have to check in the base class, a phone that was turned down for lack of one could now be accepted. That would be in keeping with the purpose, but it deserves a look.

Tests should pin down the order and the trigger for both getters: a non-null manager answer, including an empty one, never reaches the service; a null answer and a thrown exception both do; simId is passed on unchanged. They should also show that an absent service gives null with no extra report, that a throwing one gives null with one report carrying the FromSubInfo name, and that getITelephonyMSim still asks for phone_msim. The two comments beside the manager calls need a small adjustment too, since null there is no longer the end of the matter.

@@ -5,6 +5,10 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class ZTEDualSimV2Adapter extends BaseDualSimAdapter {
+
+    // Per-SIM subscriber info service, asked when the telephony manager gives no value.
+    private static final String SUB_INFO_SERVICE = "iphonesubinfo_msim";
+    private static final String SUB_INFO_STUB = "com.android.internal.telephony.IPhoneSubInfoMSim$Stub";
 
     @Override
     protected Object getMSimTelephonyManager(int simId) {
@@ -28,18 +32,23 @@
     protected Object getITelephonyMSim(int simId) {
         Object iTelephonyMSIM = null;
         try {
-            // Fetches the "phone_msim" binder from ServiceManager, then converts it to an
-            // interface through ITelephonyMSim$Stub.asInterface.
-            Object phoneManagerBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[] { String.class }, new Object[] { "phone_msim" });
-
-            iTelephonyMSIM = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub",
-                    "asInterface", new Class[] { IBinder.class }, new Object[] { phoneManagerBinder });
+            iTelephonyMSIM = lookupMSimInterface("phone_msim",
+                    "com.android.internal.telephony.ITelephonyMSim$Stub");
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getITelephonyMSim",simId, e,
                     ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
         }
         return iTelephonyMSIM;
+    }
+
+    // Fetches the named binder from ServiceManager, then converts it to an interface through
+    // asInterface of the given stub class. Failures are left to the caller to report.
+    private Object lookupMSimInterface(String serviceName, String stubClassName) throws Throwable {
+        Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
+                new Class[] { String.class }, new Object[] { serviceName });
+
+        return ReflecterHelper.invokeStaticMethod(stubClassName, "asInterface",
+                new Class[] { IBinder.class }, new Object[] { binder });
     }
 
     @Override
@@ -66,12 +75,16 @@
         Object manager = null;
         try {
             // The getLine1Number(int) overload receives simId as is, so simId 1 asks for the
-            // second SIM's number.
+            // second SIM's number. A null answer is followed up below.
             manager = getMSimTelephonyManager(simId);
             ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Class[] { int.class },
                     new Object[] { simId });
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getLine1NumberGemini",simId, e,ReflecterHelper.dump(manager));
+        }
+        // Only null counts as no answer. An empty number from the manager is returned as is.
+        if (ret == null) {
+            ret = querySubscriberInfo("getLine1Number", simId);
         }
         return ret;
     }
@@ -82,13 +95,33 @@
         String subscriberId = null;
         try {
             // phoneManager is queried directly with getSubscriberId(int). A failed lookup or call
-            // yields null.
+            // yields null here, which is followed up below.
             subscriberId = (String) ReflecterHelper.invokeMethod(phoneManager, "getSubscriberId",
                     new Class[] { int.class }, new Object[] { simId });
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getSubscriberId",simId, e,
                     ReflecterHelper.dump(phoneManager));
         }
+        if (subscriberId == null) {
+            subscriberId = querySubscriberInfo("getSubscriberId", simId);
+        }
         return subscriberId;
     }
+
+    // Asks the subscriber info service for a text value of one SIM through the named getter.
+    // Yields null when the service is not registered or the call fails.
+    private String querySubscriberInfo(String getter, int simId) {
+        String value = null;
+        try {
+            Object subInfo = lookupMSimInterface(SUB_INFO_SERVICE, SUB_INFO_STUB);
+            if (subInfo != null) {
+                value = (String) ReflecterHelper.invokeMethod(subInfo, getter, new Class[] { int.class },
+                        new Object[] { simId });
+            }
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),getter + "FromSubInfo",simId, e,
+                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump(SUB_INFO_STUB));
+        }
+        return value;
+    }
 }
